The wallet notice screen keeps its page counter in step with the refresh control in several places that each spell the rules out by hand. Ending the refresh or load-more animation is written twice, the rollback after a failed load-more is written twice in two different shapes, and the same message request with its fixed arguments appears three times. A future change to the paging rules or the request arguments could easily reach one copy and miss another. Each rule should live in exactly one place. Behaviour on screen must not change: same requests, same animations, same page numbers after success and failure.

The activity drives paging through one field, `page`, and three entry points change it before a request. `onRefresh` sets it to 1 and calls `presenter.loadMessages(5, 0, page, 20)`. `onLoadMore` raises it and makes the same call. `onResume` sets it to 1 and makes the same call again. The two presenter callbacks, `showMessages` and `onError`, both start by ending an animation chosen by `page == 1`: `finishRefresh` for the first page, `finishLoadMore` otherwise. Both also undo the raise after a failed load-more.

That undo is written differently in the two places. `onError` puts `page--` inside the `else` branch next to `finishLoadMore`. `showMessages` ends with `else if (page > 1) { page--; }` hanging off the success check, far from the animation code. The two mean the same thing, because `page > 1` is exactly the case where `finishLoadMore` ran. A reader still has to work that out. Anyone changing one of them has to notice that the other exists and has a different shape.

I want one private method that ends the animation and, when told the load failed, rolls back the counter. `onError` always passes true. `showMessages` passes `!response.isSuccess()` at the top, and the trailing `else if` goes away, leaving the success branch as the only branch. The request side gets the same treatment. One method issues `loadMessages(5, 0, page, 20)` for the current page. A first-page reload and a next-page load each adjust `page` and then call it. That leaves the literals 5, 0 and 20 in a single line. The refresh listener and `onResume` share the reset-and-load method, and the load-more listener uses the raise-and-load one.

Another option would be to merge both callbacks into one handler that takes a nullable response. That would change the shape of the `MessageBasicView` callbacks, which the presenter probably relies on, so I leave both overrides in place and only route them through the helper. The fixed arguments 5, 0 and 20 could be named constants. That is optional once they appear only once, and it would change nothing a caller sees, so I keep them as literals in the one request line.

Order matters in `showMessages`. Today the animation ends first, the data is handled next, and the rollback comes last. With the helper, the animation ends and the rollback happens before the data block. On failure there is no data handling, so nothing reads `page` in between. On success there is no rollback, so the `page == 1` check that decides between `setNewData` and `addData` still sees the same value. The comment on `onError` about only a failed load-more rolling back moves into the helper's documentation, where the rule now lives. The Javadoc example on `showMessages` stays true.

First example: page is 2, the user pulls up, and `page` becomes 3. If the response fails, the current code calls `finishLoadMore` and then the trailing branch lowers `page` to 2. The new code calls the helper with `failed` true: `page` is not 1, so it calls `finishLoadMore` and lowers `page` to 2. The next load-more asks for page 3 again in both versions. If the request instead ends in `onError`, both versions call `finishLoadMore` and go back to 2.

Second example: a refresh with `page` equal to 1 comes back unsuccessful. The current code calls `finishRefresh`, and `page > 1` is false, so the counter stays at 1 and the old list stays. The new helper calls `finishRefresh` and never reaches the rollback, because that sits only in the load-more branch. The result is the same. A successful empty later page keeps the raised number in both versions, because no rollback runs on success.

The callers create the activity with `newIntent`, and a Robolectric test sets it up, which goes through `onResume` and so issues the first-page request once. The first-page method keeps that behaviour. A test should check that a failed `showMessages` on page 3 and an `onError` on page 3 both leave the next load-more asking for page 3. It should also check that failures on page 1 keep the counter at 1 and call `finishRefresh`. The item-click, back-button and back-key paths are unrelated to paging and stay as they are.

@@ -85,11 +85,7 @@
      */
     @Override
     public void showMessages(BaseResponse<List<Message>> response) {
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        finishLoading(!response.isSuccess());
 
         if (response.isSuccess()) {
             List<Message> messageList = response.getData();
@@ -110,8 +106,6 @@
                     adapter.addData(messageList);
                 }
             }
-        } else if (page > 1) {
-            page--;
         }
     }
 
@@ -126,14 +120,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.loadMessages(5, 0, page, 20);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                presenter.loadMessages(5, 0, page, 20);
+                loadNextPage();
             }
         });
 
@@ -209,13 +201,38 @@
 
     @Override
     public void onError() {
+        finishLoading(true);
+    }
+
+    /**
+     * Ends the refresh or load-more animation, chosen by whether page is 1. When the load failed,
+     * only a load-more rolls back the counter; a failed refresh keeps page at 1.
+     */
+    private void finishLoading(boolean failed) {
         if (page == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
-            // Only a failed load-more rolls back the counter; a failed refresh keeps page at 1.
-            page--;
+            if (failed) {
+                page--;
+            }
         }
+    }
+
+    /** Resets page to 1 and asks for it; the result replaces the list. */
+    private void reloadFirstPage() {
+        page = 1;
+        requestCurrentPage();
+    }
+
+    /** Raises page and asks for it; the result is appended to the list. */
+    private void loadNextPage() {
+        page++;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        presenter.loadMessages(5, 0, page, 20);
     }
 
     @Override
@@ -238,7 +255,6 @@
         super.onResume();
         // Every resume, including the first start, reloads from page 1, so the list is refreshed
         // when the user returns from a detail screen.
-        page = 1;
-        presenter.loadMessages(5, 0, page, 20);
+        reloadFirstPage();
     }
 }
